Once the user revokes consent on the privacy screen, nothing shows that anything is happening. The app's data is wiped only after the report to the server has succeeded or failed, so on a slow connection the screen looks idle and the toggle can be tapped again, starting a second report. Show a progress indicator that blocks the screen from the moment consent is revoked until the wipe. Wait at most ten seconds for the report, then abandon it and wipe anyway. If the system refuses the wipe, the screen must become usable again.

When the preference that changed is privacyToggle, the handler sends the report through reportPrivacyData on an IO thread and leaves everything else to two callbacks on the main thread. Each of them calls its log helper, logResult or logError, and then calls am.clearApplicationUserData(). Between the subscribe call and either callback, nothing in this branch touches the screen. The handler returns true, so the toggle takes its new value at once and the user is left with a changed checkbox and no hint that a wipe is on its way.

That gap has two consequences. The branch tests only that preference == privacyToggle, so another change of the toggle while the first report is pending starts a second report and a second wipe request. And the length of the gap is not bounded here: the chain goes from subscribeOn through distinctUntilChanged to observeOn with no limit of its own. The HTTP client behind NewsfeedClient probably has timeouts, but that still has to be checked, and the moment of a consent wipe should not hang on them.

I want a modal, non-cancelable ProgressDialog that goes up just before the request is sent. Disabling the toggle alone would stop the second tap but would still explain nothing, and it would leave the user free to walk away from the screen. ProgressDialog is deprecated on newer platforms, but so is the android.preference framework this fragment is built on, and it needs no new layout. For its title I reuse the string gdpr_revoke_authorization, probably the heading of the confirmation the user has just accepted, so no new text has to be translated.

A dialog the user cannot dismiss is only acceptable if it is sure to end, so the time limit belongs to the same change. I put timeout with ten seconds ahead of observeOn, so the resulting TimeoutException arrives on the main thread through the existing error callback, and the rule that a failed report still leads to a wipe covers it without a third path. The cost is that a report which would have succeeded after ten seconds is now abandoned. I accept that, because the wipe is what the user asked for.

Take a server that accepts the connection and never answers. With the present lines neither callback runs until the client itself gives up, and the screen sits there unchanged. With the new ones the dialog shows at once, after ten seconds logError prints the TimeoutException, and the wipe is requested. For a report that comes back in 300 ms, the wipe is requested at that point both before and after; the only difference is the dialog during the wait.

Both callbacks hand over to finishRevocation, which looks at the boolean that clearApplicationUserData returns and that is ignored today. When it is true the system goes on to end the process, so I leave the dialog up rather than flash the settings screen for an instant. When it is false the app keeps running, and the dialog has to come down or the user is stuck behind it. Changing the toggle after such a refusal sends a new report, as it does now.

The dialog is tied to the activity's window, so onDestroy has to dismiss it or a rotation during the wait leaks that window. The subscription is deliberately not disposed there: the user has confirmed, and the wipe must go ahead even if the screen is gone. The limitation is that a recreated screen shows no dialog for the remaining seconds. AboutSettingsAdapter and the tests create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that changing the toggle shows a dialog that is not cancelable, and that a report which never answers leads to exactly one wipe request once ten seconds have passed on a test scheduler. It should also cover a refused wipe, where the dialog must be gone afterwards, and destroying the activity while a report is pending, where the dialog goes but the wipe request still comes.

@@ -9,6 +9,7 @@
 package com.miui.home.settings.privacy;
 
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,10 +27,16 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class PrivacySettingsFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener {
+    // The longest time the wipe waits for the report.
+    private static final long REPORT_TIMEOUT_SECONDS = 10L;
+
     private NeedConfirmMiuiCheckBoxPreference privacyToggle;
+    // Blocks the screen while a revocation is pending, null otherwise.
+    private ProgressDialog revokeProgress;
 
     /**
      * Joins the entries as key=value& in the map's iteration order, appends the key suffix, and
@@ -138,19 +145,21 @@
         if (preference == privacyToggle) {
             // revoking consent also wipes the app's local data, once the report has finished
             ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            showRevokeProgress();
             // The request runs on an IO thread and both callbacks run on the main thread.
-            // clearApplicationUserData is called in each callback, so data is wiped even when the
-            // report fails.
+            // finishRevocation is called in each callback, so data is wiped even when the report
+            // fails or takes longer than the timeout.
             NewsfeedClient.SingletonHolder.instance.api.reportPrivacyData(buildRequestParams())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .distinctUntilChanged()
+                    .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         logResult(result);
-                        am.clearApplicationUserData();
+                        finishRevocation(am);
                     }, e -> {
                         logError(e);
-                        am.clearApplicationUserData();
+                        finishRevocation(am);
                     });
         }
         // Returning true accepts the new value for any preference; only privacyToggle triggers the
@@ -158,6 +167,33 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window. A pending wipe still goes ahead.
+        dismissRevokeProgress();
+        super.onDestroy();
+    }
+
+    private void showRevokeProgress() {
+        dismissRevokeProgress();
+        revokeProgress = ProgressDialog.show(getActivity(),
+                getString(R.string.gdpr_revoke_authorization), null, true, false);
+    }
+
+    private void dismissRevokeProgress() {
+        if (revokeProgress != null) {
+            revokeProgress.dismiss();
+            revokeProgress = null;
+        }
+    }
+
+    private void finishRevocation(ActivityManager am) {
+        // An accepted wipe ends the process, so the dialog is taken down only on a refusal.
+        if (!am.clearApplicationUserData()) {
+            dismissRevokeProgress();
+        }
+    }
+
     private static void logResult(Result result) {
         new StringBuilder("data = ").append(result.getData());
     }
